The optical fastest dial step tells the user which channel number to set, but the number appears in the body text in the same style as the words around it. It is the one thing the user has to carry over to the device, and it is easy to miss. Code that opens this step should be able to ask for the channel number to be shown in bold where the body first prints it. The wording must stay the same, the choice must survive recreation of the fragment, and callers that do not ask must keep the plain text.

In `initViews`, the body text is the string behind `viewModel.bodyResId`, formatted with `it.number` and assigned to the body view as a plain `String`. A plain `String` carries no styling, so the channel number cannot stand out from the rest of the sentence. `newInstance` takes the channel, the model, the service location, the progress and `isUpdate`, and none of these affects how the body looks. The need is therefore a presentation choice that the opener of this step can make.

The channel setup coordinator already opens this step and passes those five values by position. I want that call to compile and to show what it shows now, so the new choice becomes a sixth parameter, `emphasizeChannelNumber`, placed last with a default of `false`. When it is `false`, `initViews` still assigns the result of the same `format` call with the same number. Turning the bold style on for everyone would be less code, but it would change a screen whose opener has not asked for it.

The choice also has to survive recreation. The comment in `newInstance` says that the existing inputs are plain property assignments, which are lost unless the state saver restores them. The state saver is a separate class that probably knows only the existing properties, so another `var` beside them would probably fall back to `false` after a rotation. The fragment arguments are kept by the platform itself, so I put the flag in a `Bundle` there and read it through a private getter. The getter treats missing arguments as `false`, which covers a fragment built directly through its constructor.

I considered saving the flag in `onSaveInstanceState` and reading it back in `onCreateView`. That has a trap: a fragment on the back stack can be recreated and saved again without its view being built in between, and the second save would then write the default. Arguments avoid this and need no further lifecycle override. The five existing inputs stay as they are, because moving them would be a different task.

The harder part is finding the number in the finished text. Searching for its digits is tempting but unreliable. Suppose the body string were "Repeat 3 times, then choose channel %1$s." and the number were 3. The formatted text is "Repeat 3 times, then choose channel 3.", and a search for "3" finds index 7, which is the repeat count. There is a second weakness: `%d` formats with the device locale, which may use other digits than `toString` does, and then the search may find nothing.

So I take the bounds from the template. I find the first placeholder, format the part before it and take its length as the start of the span. Then I format the part after it and subtract that length from the length of the whole text to get the end. In the example above, the part before the placeholder has 36 characters, the whole text has 38 and the part after has 1, so the span covers 36 to 37, which is exactly the channel number. Formatting both parts, instead of using their raw lengths, keeps the count right when they contain an escaped percent sign.

A simpler string shows the two paths side by side. With "Set the dial to %d." and the number 12, the present code gives the view the plain text "Set the dial to 12.", and it still does so when the flag is off. With the flag on, the characters are the same 19, and a bold `StyleSpan` covers positions 16 to 18. For the number 3 the text has 18 characters and the span covers 16 to 17.

The placeholder pattern accepts `%s`, `%d` and their `%1$` forms, and it ignores a percent sign that directly follows another one, so an escaped `%%d` is not mistaken for the number. If a translation uses a form that the pattern does not know, such as one with a width, the helper returns the plain formatted text. Losing the emphasis is acceptable there, while losing the instruction would not be. If a string prints the number twice through `%1$s`, only the first occurrence becomes bold.

The existing condition around the body stays: without a channel or without its id, nothing is assigned and the flag has no effect. Two comments need care. The header says that the inputs are set by `newInstance` or restored by the state saver, so it has to mention the one that travels in the arguments. The comment in `newInstance` must likewise limit its warning to the remaining assignments.

Tests should pin down that the default call yields a body without a bold span, and that the flag leaves the characters unchanged. They should also check the exact span bounds for a one-digit and a two-digit number, and for a string that holds the same digit earlier. A recreated fragment should still show the bold number. The actual body strings in each translation still have to be checked against the accepted placeholder forms.

@@ -2,12 +2,17 @@
  * Shows one channel-setup step with an image, a title, a body text carrying the channel number and
  * a progress view, and passes the continue tap to a navigation coordinator. The inputs are set by
  * newInstance or restored by the state saver, and onCreateView then reads them to build the
- * coordinator. initViews creates the view model from the progress view's continue and back
+ * coordinator. Only the choice to emphasize the channel number travels in the fragment arguments.
+ * initViews creates the view model from the progress view's continue and back
  * streams, and initBehaviour subscribes to continue, so those steps must run in that order.
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
     var channelSetup: FroggeeChannel? = null
     var serviceLocation: ServiceLocationModel? = null
     lateinit var froggeeModel: FroggeeModel
+
+    // Read from the arguments, which the platform keeps across recreation, so the state saver does
+    // not need to know about it.
+    private val emphasizeChannelNumber: Boolean
+        get() = arguments?.getBoolean(ARG_EMPHASIZE_CHANNEL_NUMBER, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,8 +83,13 @@
         // number of 3 replaces the format placeholder in the body string, and otherwise the
         // layout's own text stays.
         channelSetup?.id?.let {
+            val template = getString(viewModel.bodyResId)
             general_fragment_progress_with_image_text_body.text =
-                getString(viewModel.bodyResId).format(it.number)
+                if (emphasizeChannelNumber) {
+                    formatWithBoldNumber(template, it.number)
+                } else {
+                    template.format(it.number)
+                }
         }
 
         general_fragment_progress_with_image_text_progress_view.updateWithGenericProgressViewContent(progress)
@@ -88,17 +103,47 @@
         viewModel.observeContinueChanges?.subscribe { coordinator.didTapNextOnOpticalFastestDial(channelSetup) }
     }
 
+    // Gives the same characters as template.format(number), with the first printed number in bold.
+    // The bounds come from the template and not from a search in the finished text, because the text
+    // may hold the same digits elsewhere and %d may print the digits of the device locale.
+    private fun formatWithBoldNumber(template: String, number: Any?): CharSequence {
+        val text = template.format(number)
+        val placeholder = NUMBER_PLACEHOLDER.find(template) ?: return text
+
+        val before = template.substring(0, placeholder.range.first).format(number)
+        val after = template.substring(placeholder.range.last + 1).format(number)
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                before.length,
+                text.length - after.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         val TAG: String = this.toString()
+
+        private const val ARG_EMPHASIZE_CHANNEL_NUMBER = "emphasizeChannelNumber"
+
+        // Matches %s, %d, %1$s and %1$d, but not a percent sign that follows another one.
+        private val NUMBER_PLACEHOLDER = Regex("""(?<!%)%(1\$)?[sd]""")
+
         fun newInstance(
             channelSetup: FroggeeChannel?,
             froggeeModel: FroggeeModel,
             serviceLocation: ServiceLocationModel?,
             progress: GenericProgressModel,
             isUpdate: Boolean,
+            emphasizeChannelNumber: Boolean = false,
         ) = FroggeeInstallOpticalFastestDialFragment().also {
-            // These are plain property assignments, not arguments, so they are lost on recreation
-            // unless the state saver restores them.
+            it.arguments = Bundle().apply {
+                putBoolean(ARG_EMPHASIZE_CHANNEL_NUMBER, emphasizeChannelNumber)
+            }
+            // The rest are plain property assignments, not arguments, so they are lost on
+            // recreation unless the state saver restores them.
             it.isUpdate = isUpdate
             it.channelSetup = channelSetup
             it.froggeeModel = froggeeModel
